The out-of-bubbles dialog still acts on answers that arrive after the player has left it. If the player taps play-on or watch and closes before the tap finishes, coins are still taken or a video still starts, although the lose dialog is already on its way. A skipped video reported late can also make a later, paid continue end in the lose dialog. Each opening should have one outcome. Anything arriving after that, or left over from an earlier opening, should cost nothing, grant nothing and decide nothing. A fully watched video should still be counted as a view.

The dialog has three ways out: paying, watching a video and closing. Paying and watching do not act when the button is touched. Both listeners wait for animation3 to complete, and the watch path then waits again for the video callback. Nothing on either path asks whether the dialog is still open when the wait ends, so an answer can land after the player has already chosen something else.

Take a player with 200 coins who taps play-on and closes before animation3 completes. Closing raises isShowLose, so the lose dialog follows the slide. Then the animation completes, coinNum reads 200, 150 are taken and 50 remain, and the bubbles go to a round that is being declared lost. With the open check ahead of the coin lookup, the listener returns at once, the 200 coins stay and the lose dialog is the only outcome. With 149 coins the same late completion opens the ad dialog instead, and the same check stops that too.

The second fault is in the flag. closeDlg sets isShowLose before it calls hide, whatever state the dialog is in. By the field's own comment, only the runnable at the end of the slide clears it. If a skipped video reports back when the dialog is long gone, closeDlg sets the flag to true and hide presumably has nothing to do, so the flag stays true. At the next opening the player pays 150 coins, the dialog slides out, and the leftover true opens the lose dialog over a continue that was paid for. GameScreen also calls closeDlg directly, so the method has to be safe at any moment and not only from the close button.

escCtrl already says what I need. It is true while the dialog is shown, and show relies on it to refuse a second opening. I reuse it and add no separate finished flag, because a successful continue ends in hide, which should drop escCtrl. The first answer therefore closes the door on later ones by itself. That also covers two video requests made in one opening: the second callback finds the dialog closed and cannot grant another five bubbles. closeDlg gets the same check, so a close during the slide after a payment no longer turns it into a loss.

escCtrl alone is not enough for the video. A callback can be slow enough that the dialog has been closed and opened again, and then escCtrl is true for the wrong opening. So I count openings in showNum, and the watch listener remembers the number it started under. If the video is requested in opening 1 and reports in opening 2, the numbers differ and the result is ignored. If it reports in opening 1 with the dialog still up, it behaves as it does today.

A play-on tap can also outlive its opening if the dialog comes back before animation3 ends. show already puts the ad button into a known state, but the play-on button is a local in the constructor and cannot be reached from there. I make it a final field like adBtn, and show sets it touchable and back to animation2. That replaces the pending animation, and it also means the early return in the listener need not re-enable the button. The visible side effect is that play-on always opens in its normal pose.

show also has to lower isShowLose. If a reopening interrupts a close, the runnable that would clear the flag never runs, and the guard in closeDlg does not help because that close was legitimate when it was made. Clearing it in show makes each opening independent of how the last one was cut off.

Analytics need some care. The Videoads_show event is sent today whenever the video is not skipped, and a late callback still means the video was watched. I therefore read isVideoSkip once, send that event first, and only then check whether the result still counts. The level_playonads event stays behind the check, because without a continue it would be false.

The cost is that a player who closes and then watches the whole video gets no bubbles. I considered refusing to close while a video is pending, but a callback that never arrives would then trap the player in the dialog. Granting bubbles after a loss has been declared is the confusion I want to remove, so the close wins.

Tests should pin down four cases. Closing before animation3 completes leaves 200 coins at 200. A late skip followed by a reopening and a payment does not open the lose dialog. A callback from the first opening does nothing in the second. An ordinary close of an open dialog still leads to the lose dialog. The tests have to drive the button animations and hold the video callback, so it still has to be checked how the existing harness advances those.

@@ -42,10 +42,22 @@
     int adCountNum = 0;
 
     /**
-     * Set only by closeDlg. It is read and cleared in the runnable at the end of hide's slide, so
-     * a plain hide after a successful continue does not open the lose dialog.
+     * Set only by closeDlg, and only while the dialog is open. It is read and cleared in the
+     * runnable at the end of hide's slide, so a plain hide after a successful continue does not
+     * open the lose dialog. show clears it too, because reopening can cancel that runnable.
      */
     private boolean isShowLose = false;
+
+    /**
+     * Kept as a field because show puts this button back to animation2, which drops a tap that was
+     * still animating when the dialog was last closed.
+     */
+    private final MySpineActor playOnBtn;
+
+    /**
+     * Counts the showings. A video result is only accepted in the showing that asked for it.
+     */
+    private int showNum = 0;
 
     public OutofBubbleDlg(final BubbleGame game){
         super(game, "outOfBubbleDlg");
@@ -59,7 +71,7 @@
         getGroup().addActor(closeAnnu);
         oriX = getGroup().getX();
 
-        final MySpineActor playOnBtn = new MySpineActor(BubbleGame.getRender(),"spine/anniu_2.json","playon", 453.5f, 113.5f,469f,145);
+        playOnBtn = new MySpineActor(BubbleGame.getRender(),"spine/anniu_2.json","playon", 453.5f, 113.5f,469f,145);
         playOnBtn.setAnimation("animation2", false,0);
         playOnBtn.setAnnu();
         playOnBtn.getAnimationState().addListener(new AnimationState.AnimationStateAdapter(){
@@ -69,6 +81,9 @@
                 // Only the completion of animation3 acts on the tap; completions of other
                 // animations on this track are ignored.
                 if (entry.getAnimation().getName().equals("animation3")){
+                    // The dialog was left before the tap finished, so nothing is charged or added.
+                    // show makes the button touchable again.
+                    if (!escCtrl) return;
                     long coinNum = game.getGameData().getCoinNum();
                     GameScreen gameScreen = (GameScreen)game.getScreen();
                     // Example: 200 coins pays 150 and leaves 50, then the dialog hides. 149 coins
@@ -97,14 +112,25 @@
             public void complete(AnimationState.TrackEntry entry) {
                 super.complete(entry);
                 if (entry.getAnimation().getName().equals("animation3")){
+                    // The dialog was left before the tap finished, so no video is started. show
+                    // sets the button up again.
+                    if (!escCtrl) return;
+                    final int askNum = showNum;
                     //播放广告
                     game.getDoodleHelper().showFreeCoinVideoAds(new Runnable() {
                         @Override
                         public void run() {
+                            boolean isWatched = !game.isVideoSkip();
+                            // The view is counted even if its result comes too late to be used.
+                            if (isWatched){
+                                game.getDoodleHelper().flurry("View", "Videoads_show", "Videoads_show");
+                            }
+                            // The showing that asked for this video is already over, so its result
+                            // must neither continue the level nor lose it.
+                            if (!escCtrl || askNum != showNum) return;
                             // A skipped video counts as declining, so closeDlg runs and the lose
                             // dialog follows the slide-out.
-                            if(!game.isVideoSkip()){
-                                game.getDoodleHelper().flurry("View", "Videoads_show", "Videoads_show");
+                            if (isWatched){
                                 game.getDoodleHelper().flurry("Level", "level_playonads", String.valueOf(game.screenLogic.customNum));
                                 ((GameScreen)game.getScreen()).addBubbles(5);
                                 ((GameScreen)game.getScreen()).addExtraProp();
@@ -144,6 +170,9 @@
 
     @Override
     public void closeDlg(){
+        // Once the dialog has been left there is nothing to decline. Setting the flag then would
+        // open the lose dialog after a successful continue.
+        if (!escCtrl) return;
         isShowLose = true;
         hide();
     }
@@ -155,6 +184,12 @@
         if(escCtrl) return false;
         setTouchable(Touchable.enabled);
         escCtrl = true;
+        showNum++;
+        // Nothing from the previous showing may decide this one: neither a close whose slide is
+        // cut short here, nor a play-on tap that is still animating.
+        isShowLose = false;
+        playOnBtn.setTouchable(Touchable.enabled);
+        playOnBtn.getAnimationState().setAnimation(0, "animation2", false);
         stopClickActor.setTouchable(Touchable.disabled);
         ((BaseScreen)getGame().getScreen()).showMask(this, true);
         setVisible(true);
